When the pickup store list goes wrong, the log rarely says why. A failure while combining the store data and a failure while showing the result produce the same message, and a failing favorites stream is never named. If one data source stays silent, the list sits on its empty item without a trace. Placeholder lists, a chosen store missing from the available ones, and stores lacking coordinates also pass unremarked. Make each of these cases recognisable from the log, rewording the two identical messages. The list, the error reports and their number must stay the same, and the user's position must not be logged.

The clearest weakness is in the two error loggers. ChangePickupFlowErrorLogger and ZaltaZoFlowErrorLogger both write "Error in change pickup store flow" and both hand the throwable to ErrorReporter. Someone reading a log sees the sentence and cannot tell which of the two ran, although they stand for different situations: one is about putting the streams together, the other about the last step, where the finished list goes to the view.

So I give each its own wording: "Error showing pickup stores in the view" and "Error combining pickup store streams". Only the text differs. Both objects keep their names, their type and the call to ErrorReporter, so nothing that refers to them notices. Anyone who searches logs for the old sentence has to search for two new ones, which is why the task mentions the rewording openly.

The second gap is silence. combineLatest needs a value from all five streams before it produces anything, and the comment above it says that startWith shows an empty item until then. If four streams answer and the fifth never does, the user looks at that empty item indefinitely. No error occurs, so no error logger runs, and nothing at this point records which stream is the quiet one.

To make that visible I want a small class that knows the five streams and ticks them off as their first values come in. On creation it logs that it is waiting for all of them; on each first value it logs who arrived and who is still missing. The last such line in a stuck session names the culprit. I use an enum rather than free strings for the stream names, because a mistyped string would leave an entry waiting forever and the diagnostic would then lie.

Take a start where the stores, zipcode stores, favorites and session streams emit in that order and the location never does. Under the present lines the list stays on the empty item and combineLatest adds nothing to the log. Under the new lines the log begins with "Waiting for a first value from STORES, ZIPCODE_STORES, FAVORITES, LOCATION, SESSION" and ends with "First value from SESSION, still waiting for LOCATION". That answers the question without a debugger.

The alternative would be a timeout on the combined stream. I decide against it, because it would either change what the user sees or need a limit that I would have to make up. Logging every value of every stream is another option, but the location may well emit often, and the interesting fact is only whether a stream has spoken at all. Later values therefore return early and write nothing.

The streams can deliver on different threads, so the method that ticks them off is synchronized; otherwise two simultaneous first values could both read a half-updated set. The logger is created inside the start routine next to the combined stream, so each start gets a fresh set and its own waiting line. For the location I hook in after onErrorReturnItem, so that a failed location, replaced by an empty Optional, counts as arrived. That matches what combineLatest experiences.

The favorites stream is mapped through ExternalStoreIdMapper and passed on with no error handling of its own. Its failure ends the combined stream, and only the general message would speak of it. I add a doOnError after the map, so that a failure in the mapping is covered as well. It calls Timber.e but not ErrorReporter, since the combined stream's logger should already report the same throwable and a second call would double the count. I also do not replace the error with an empty list: that would be a change in what the user sees, not a diagnostic.

Inside buildPickupItems several outcomes give a placeholder without a word. When the selected option is loading, the whole list is a single EmptyItem; when it has failed, a single ErrorItem. Loading or failed stores give the same two items, but added to the list already begun. On screen these are close relatives, so each of the four gets its own debug line saying which input caused it. I keep them at debug level because the function runs for every combination, and the underlying failure is probably logged with its stack trace where the stream is materialized.

The most puzzling case is a selection that cannot be listed. The search item receives true and the divider is added whenever the selected value is a PickupStoreOption, whether or not that store was found among the combined ones. Suppose the selected identifier is S9 and there are 12 combined stores, none of them matching. The present lines give the search item and the divider with no selected store above them, and no log line. The new lines add the warning "Selected pickup store S9 is not among the 12 available stores". I test the same PickupStoreOption condition as the divider, so the warning covers exactly the lists with that odd shape.

This one is a warning rather than an error, and it does not go to ErrorReporter: a store may simply have left the available set. It can repeat when the list is rebuilt, for instance after a new location. I accept that, because remembering the last warned identifier would bring state into a function that otherwise only turns inputs into a list.

After that check comes one debug summary per successful build: how many stores were ranked, how many values the zipcode list supplied, how many stores are favorites against how many favorite ids there are, and whether the order is by distance or by name. I count the favorites over all combined stores, so that a selected favorite is included. Three ids with one match hints at a mismatch in identifiers, which is otherwise hard to spot. The summary only says whether a location was used; coordinates of the user do not belong in a log.

The last place is pairStoresWithDistance, where a store missing a coordinate is paired with null and sorted behind all others. With a limited number of places in the list, such a store can drop out without explanation. If three stores A, B and C come in and only A has coordinates, the new line reads "2 of 3 pickup stores have no coordinates and get no distance: B, C". The listing is limited to five identifiers so that a badly filled data set does not flood the log, while the count stays exact. When every store has coordinates nothing is written, and the sorting below works on the same pairs as before.

The presenter is constructed from its model alone by its factory, and that stays so. A test can plant a Timber tree that collects messages. It should pin down that a silent location stream is named in the last waiting line, that a second value from the same stream adds none, that a failing favorites stream is named while the throwable is reported once, and that an unmatched selection warns while the resulting items equal those of today. It is also worth asserting that no collected message contains the test location's coordinates.

@@ -28,15 +28,49 @@
 
     internal object ChangePickupFlowErrorLogger : Function1<Throwable, Unit> {
         override operator fun invoke(error: Throwable) {
-            Timber.e(error, "Error in change pickup store flow")
+            Timber.e(error, "Error showing pickup stores in the view")
             ErrorReporter.report(error)
         }
     }
 
     internal object ZaltaZoFlowErrorLogger : Function1<Throwable, Unit> {
         override operator fun invoke(error: Throwable) {
-            Timber.e(error, "Error in change pickup store flow")
+            Timber.e(error, "Error combining pickup store streams")
             ErrorReporter.report(error)
+        }
+    }
+
+    /**
+     * The streams that must all emit before the first real list can be built.
+     */
+    internal enum class PickupStream {
+        STORES,
+        ZIPCODE_STORES,
+        FAVORITES,
+        LOCATION,
+        SESSION
+    }
+
+    /**
+     * Logs the first value of each stream together with the streams that are still silent, so the
+     * last line tells which stream keeps the list on its empty item. Later values are ignored.
+     */
+    internal class StreamArrivalLogger {
+        private val silentStreams = PickupStream.values().toMutableSet()
+
+        init {
+            Timber.d("Waiting for a first value from %s", silentStreams.joinToString())
+        }
+
+        // Synchronized because the streams may emit on different threads.
+        @Synchronized
+        fun onValue(stream: PickupStream) {
+            if (!silentStreams.remove(stream)) return
+            if (silentStreams.isEmpty()) {
+                Timber.d("First value from %s, all pickup store streams have emitted", stream)
+            } else {
+                Timber.d("First value from %s, still waiting for %s", stream, silentStreams.joinToString())
+            }
         }
     }
 
@@ -114,8 +148,14 @@
         // item, with no header.
         val selectedStore = when (selectedStoreResult) {
             is app.cache.Result2.Success -> selectedStoreResult.value
-            is app.cache.Result2.Loading -> return kotlin.collections.listOf(app.zaltazo.PickupListItem.EmptyItem)
-            is app.cache.Result2.Failure -> return kotlin.collections.listOf(app.zaltazo.PickupListItem.ErrorItem)
+            is app.cache.Result2.Loading -> {
+                Timber.d("Selected pickup option is loading, list is a single empty item")
+                return kotlin.collections.listOf(app.zaltazo.PickupListItem.EmptyItem)
+            }
+            is app.cache.Result2.Failure -> {
+                Timber.d("Selected pickup option has failed, list is a single error item")
+                return kotlin.collections.listOf(app.zaltazo.PickupListItem.ErrorItem)
+            }
             else -> Optional.empty<PickupOption>()
         }
         // Only a PickupStoreOption carries a store; any other option leaves the selection null.
@@ -156,9 +196,33 @@
                 // The divider is only added when a store is selected, right after the search item.
                 items.add(PickupListItem.SearchForStoreItem(selectedStore.value is PickupOption.PickupStoreOption))
                 if (selectedStore.value is PickupOption.PickupStoreOption) items.add(PickupListItem.DividerItem)
-            }
-            is app.cache.Result2.Loading -> items.add(PickupListItem.EmptyItem)
-            is app.cache.Result2.Failure -> items.add(PickupListItem.ErrorItem)
+
+                // The search and divider items then suggest a selection that the list does not show.
+                if (selectedStore.value is PickupOption.PickupStoreOption && selectedStorePickupStore == null) {
+                    Timber.w(
+                        "Selected pickup store %s is not among the %d available stores",
+                        selectedStoreIdentifier,
+                        combinedStores.size
+                    )
+                }
+                // Only the kind of ordering is logged, never the user's position.
+                Timber.d(
+                    "Ranked %d pickup stores (zipcode list has %d), %d are favorites for %d favorite ids, ordered by %s",
+                    combinedStores.size,
+                    dynamicPickupStoresByZipcode.size,
+                    combinedStores.count { favoritePickupStoreIdentifiers.contains(it.externalAddress) },
+                    favoritePickupStoreIdentifiers.size,
+                    if (userLocation != null) "distance" else "name"
+                )
+            }
+            is app.cache.Result2.Loading -> {
+                Timber.d("Pickup stores are loading, adding an empty item")
+                items.add(PickupListItem.EmptyItem)
+            }
+            is app.cache.Result2.Failure -> {
+                Timber.d("Pickup stores have failed, adding an error item")
+                items.add(PickupListItem.ErrorItem)
+            }
         }
         return items.toList()
     }
@@ -184,6 +248,8 @@
 
         val favoritePickupStores = model.observeFavoriteStores()
             .map(ExternalStoreIdMapper)
+            // Logged only: this error ends the combined stream, which reports it.
+            .doOnError { error -> Timber.e(error, "Error observing favorite stores") }
 
         // Location errors are logged here and replaced by an empty Optional inside combineLatest,
         // which makes the list fall back to name order.
@@ -196,15 +262,19 @@
                 ErrorReporter.report(error)
             }
 
+        val arrivalLogger = StreamArrivalLogger()
+
         // combineLatest emits only after all five streams have emitted, so startWith shows an
         // empty item until then; distinctUntilChanged avoids pushing equal lists to the view
         // again.
         val pickupItems = Observable.combineLatest(
-            staticPickupStores,
-            combinedPickupStoresByZipcode,
-            favoritePickupStores,
-            latestLocation.onErrorReturnItem(Optional.empty()).distinctUntilChanged(),
-            selectedStore.distinctUntilChanged(),
+            staticPickupStores.doOnNext { arrivalLogger.onValue(PickupStream.STORES) },
+            combinedPickupStoresByZipcode.doOnNext { arrivalLogger.onValue(PickupStream.ZIPCODE_STORES) },
+            favoritePickupStores.doOnNext { arrivalLogger.onValue(PickupStream.FAVORITES) },
+            latestLocation.onErrorReturnItem(Optional.empty())
+                .doOnNext { arrivalLogger.onValue(PickupStream.LOCATION) }
+                .distinctUntilChanged(),
+            selectedStore.doOnNext { arrivalLogger.onValue(PickupStream.SESSION) }.distinctUntilChanged(),
             ::buildPickupItems
         )
             .startWith(listOf(PickupListItem.EmptyItem))
@@ -232,6 +302,16 @@
             } else it to null
         }
 
+        val storesWithoutDistance = storesWithDistance.filter { it.second == null }
+        if (storesWithoutDistance.isNotEmpty()) {
+            Timber.d(
+                "%d of %d pickup stores have no coordinates and get no distance: %s",
+                storesWithoutDistance.size,
+                stores.size,
+                storesWithoutDistance.joinToString(limit = 5) { it.first.storeIdentifier.toString() }
+            )
+        }
+
         // Null distances sort after all numbers: 1200, null and 300 order as 300, 1200, null.
         val comparator = nullsLast(naturalOrder<Float>())
 
